The agreement tests cannot tell the customer's signature from the guarantor's. Both are drawn with the same stroke, and the signed agreement is only checked for having two images, so a screen that showed the customer's signature in both places would pass. The state between the two signatures is also thinly covered: nothing opens the agreement again while the guarantor is still to sign, or has the guarantor back out. The tests should let each party sign differently, prove whose signatures appear, and cover a guarantor who returns later, hesitates and then signs.

The sign helper has one choice about drawing, the Boolean `draw`. When it is true, the touches are a fixed list: down at height 40, moves to 190, 70 and 160, then up at 160, with each event 40 further right than the last. In `customerThenGuarantorSign` both calls take that default, so the customer and the guarantor make exactly the same mark. Two pads given identical touches most likely produce identical PNG bytes.

That makes the check after the second signature weaker than it looks. It counts occurrences of the data URI prefix in the HTML and expects 2. Suppose the customer's image encodes to some text X and the screen mistakenly puts X in both signature places. The prefix occurs twice, the count is 2, and the test passes. Even comparing the images would not help today, because the correct result would also be two equal texts.

The fix therefore starts in the helper. I replace the Boolean with the heights of the stroke itself, as a list of floats, where an empty list means that nothing is drawn. The customer's heights stay at 40, 190, 70, 160, 160 and remain the default, so a call that says nothing about drawing sends the same touches as before. The guarantor gets 190, 40, 160, 70, 70, which stays inside the same range of heights and uses the same horizontal steps. Touches that land in the pad for one party should land there for the other.

The list carries no actions, since they follow from position: the first entry is the touch down, the last is the lift, and everything between is a move. For the customer's list that gives down, move, move, move, up, which is the present sequence. I considered keeping `draw` and adding a second flag for the guarantor, but two flags would allow the meaningless combination of a guarantor's stroke that is not drawn. One value that is the stroke says everything the helper needs.

Different touches only help if the pad really paints them. Robolectric has a legacy graphics mode in which drawing to a canvas does not reliably reach the pixels, and there two strokes could still compress to the same PNG. I ask for native graphics on the class rather than rely on whatever default the project's version has. If native is already the default, the annotation changes nothing; if it is not, whether the rest of the class is happy in that mode still has to be checked by running it.

For the assertions I want the images themselves, not just the prefix. A small helper takes the base64 payload after each prefix and returns the payloads in the order they stand in the HTML. Its pattern accepts the standard base64 alphabet with padding, which is what `Base64.getEncoder()` writes, and it needs at least one character, so a data URI with an empty payload no longer counts as a signature. That is slightly stricter than the bare prefix.

After the customer signs, the present check is that the HTML contains the cached PNG as a data URI. Comparing the whole list with a list of that one text keeps this and adds that nothing else is there yet. After the guarantor signs I expect two payloads, exactly one of them equal to the customer's. With a correct page the list holds X and some other text Y, so the size is 2 and the customer's count is 1. With X in both places the size is still 2 but the count is 2, and the test fails as it should. A page that lost the customer's signature gives a count of 0 and fails too.

I could compare the second payload with the contents of `agreement-sign.png` after the guarantor's pad is done. The pad probably writes the same file again, but nothing in these lines establishes that for the second request, and a different cache name would break the test without anything being wrong on the screen. Requiring a payload that is not the customer's does not depend on that. I also leave the order of the two unasserted, because where each party's signature sits in the agreement is a matter of layout.

The other gap is the time between the two signatures. The first test moves straight from the customer to the guarantor on one screen, and opens the agreement again only once both have signed. In practice a guarantor may well sign on another day, so the half-signed agreement has to survive a fresh read. A new test signs as the customer, opens the agreement again, and expects the guarantor's status with the customer's payload unchanged.

On that reopened screen the guarantor first goes back from the pad without drawing. The helper hands the cancelled result to the agreement as it would any other, and the status, the button for the guarantor and the single payload must all stay as they are. This matters separately from the customer's cancellation, because here there is already a signature to lose or to duplicate. Then the guarantor signs on the same screen, which also shows that a cancelled pad does not block a second attempt.

Going back is now needed in two tests, so I move it into a helper together with its two assertions, that the result code is `RESULT_CANCELED` and the result intent is null. The existing test for an empty pad keeps both checks through it, and it still taps Done on the empty pad first. Opening the agreement from its own intent gets a helper as well, for the same reason.

The final read in the first test gains one comparison: the reopened screen must show the same payloads, in the same order, as the screen that was signed on. This assumes that the stored images come back byte for byte, which is probably so given that the customer's exact bytes are already expected in the HTML. No app code changes and no check is loosened; what the suite gains is the ability to say whose signature is on the page at each stage.

@@ -29,10 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import stubs.Printing
 import java.io.File
 import java.util.Base64
 
+// Native graphics paint the strokes for real, so that two different ones give two different PNGs.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AgreementTest {
     @Before fun setUp() { Ui.setUp(); Ui.signIn() }
@@ -47,13 +50,32 @@
     /** The agreement of L1001, reached from the home card that asks for its signature. */
     private fun agreement() = Ui.fromHome("Sign your loan agreement").also { Ui.see(it, "JMF/PL/1001 ·") }
 
-    /** Taps the sign button, runs the pad it starts (drawing a stroke if [draw]) with [finish], and hands its result back. */
-    private fun sign(agreement: Activity, button: String, draw: Boolean = true, finish: (Activity) -> Unit = { Ui.tap(it, "Done") }) {
+    /** The same agreement on a new screen, as after leaving it and coming back. */
+    private fun reopen(a: Activity) = Ui.launch(AgreementActivity::class.java, Intent(a.intent))
+
+    /** The signatures inlined in the screen's HTML, as their base64 text, in the order they stand there. */
+    private fun signatures(a: Activity) =
+        Regex("data:image/png;base64,([A-Za-z0-9+/=]+)").findAll(html(a)).map { it.groupValues[1] }.toList()
+
+    /** Goes back from the pad, which must cancel it, so nothing is returned to sign with. */
+    private fun back(pad: Activity) {
+        @Suppress("DEPRECATION") pad.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).resultCode)
+        assertNull(shadowOf(pad).resultIntent)
+    }
+
+    // The heights a finger passes on the pad, from touching down to lifting. The two differ, so
+    // that one signature cannot be taken for the other.
+    private val customerStroke = listOf(40f, 190f, 70f, 160f, 160f)
+    private val guarantorStroke = listOf(190f, 40f, 160f, 70f, 70f)
+
+    /** Taps the sign button, runs the pad it starts (drawing [stroke], nothing if empty) with [finish], and hands its result back. */
+    private fun sign(agreement: Activity, button: String, stroke: List<Float> = customerStroke, finish: (Activity) -> Unit = { Ui.tap(it, "Done") }) {
         Ui.tap(agreement, button)
         // Kept so that receiveResult can later answer this exact request.
         val asked = shadowOf(agreement).nextStartedActivityForResult
         val pad = Ui.launch(SignActivity::class.java, asked.intent)
-        if (draw) {
+        if (stroke.isNotEmpty()) {
             // The drawing view is found by its simple class name, so renaming that class breaks
             // this lookup.
             val view = Ui.views(pad.window.decorView).single { it.javaClass.simpleName == "Pad" }
@@ -61,8 +83,12 @@
             val at = IntArray(2).also(view::getLocationInWindow)
             val t = SystemClock.uptimeMillis()
             // Sent to the window, where a finger's touches arrive, going up and down as a signature does.
-            listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 190f, MotionEvent.ACTION_MOVE to 70f,
-                MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f).forEachIndexed { i, (action, y) ->
+            stroke.forEachIndexed { i, y ->
+                val action = when (i) {
+                    0 -> MotionEvent.ACTION_DOWN
+                    stroke.lastIndex -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
+                }
                 pad.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, action, at[0] + 20f + 40 * i, at[1] + y, 0))
             }
         }
@@ -81,15 +107,17 @@
         Ui.see(ag, "JMF/PL/1001 · Guarantor to sign")
         assertTrue(Ui.shows(ag, "Agreement signed"))
         // The pad's PNG is cached under this name, and the agreement HTML must inline these exact
-        // bytes as a base64 data URI.
-        val png = File(ag.cacheDir, "agreement-sign.png").readBytes()
-        assertTrue(html(ag).contains("data:image/png;base64," + Base64.getEncoder().encodeToString(png)))
+        // bytes as a base64 data URI, the only signature so far.
+        val customer = Base64.getEncoder().encodeToString(File(ag.cacheDir, "agreement-sign.png").readBytes())
+        assertEquals(listOf(customer), signatures(ag))
 
-        sign(ag, "Guarantor signs")
+        sign(ag, "Guarantor signs", guarantorStroke)
         Ui.see(ag, "JMF/PL/1001 · Signed")
         assertFalse(Ui.shows(ag, "Guarantor signs"))
-        // One data URI for each signature.
-        assertEquals(2, Regex("data:image/png;base64,").findAll(html(ag)).count())
+        // One data URI for each signature, and the customer's is not shown for both.
+        val signed = signatures(ag)
+        assertEquals(2, signed.size)
+        assertEquals(1, signed.count { it == customer })
 
         // The screen that was signed on prints, though the pads it started have finished.
         Ui.tap(ag, "Print / Save PDF")
@@ -104,23 +132,45 @@
         val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
         assertTrue(text, "No. JMF/PL/1001" in text && "Asha Rao" in text)
 
-        // The next read shows it signed.
-        Ui.see(Ui.launch(AgreementActivity::class.java, Intent(ag.intent)), "JMF/PL/1001 · Signed")
+        // The next read shows it signed, with the same two signatures.
+        val again = reopen(ag)
+        Ui.see(again, "JMF/PL/1001 · Signed")
+        assertEquals(signed, signatures(again))
+    }
+
+    @Test fun theGuarantorCanSignLater() {
+        val first = agreement()
+        sign(first, "Sign agreement")
+        Ui.see(first, "JMF/PL/1001 · Guarantor to sign")
+        val customer = signatures(first).single()
+
+        // The next read keeps the customer's signature and still waits for the guarantor's.
+        val ag = reopen(first)
+        Ui.see(ag, "JMF/PL/1001 · Guarantor to sign")
+        assertEquals(listOf(customer), signatures(ag))
+
+        // A guarantor who goes back changes nothing, and can still sign afterwards.
+        sign(ag, "Guarantor signs", emptyList()) { back(it) }
+        assertTrue(Ui.shows(ag, "JMF/PL/1001 · Guarantor to sign") && Ui.shows(ag, "Guarantor signs"))
+        assertEquals(listOf(customer), signatures(ag))
+
+        sign(ag, "Guarantor signs", guarantorStroke)
+        Ui.see(ag, "JMF/PL/1001 · Signed")
+        val signed = signatures(ag)
+        assertEquals(2, signed.size)
+        assertEquals(1, signed.count { it == customer })
     }
 
     @Test fun anEmptyPadOrBackSignsNothing() {
         val ag = agreement()
-        sign(ag, "Sign agreement", draw = false) { pad ->
+        sign(ag, "Sign agreement", emptyList()) { pad ->
             Ui.tap(pad, "Done")
             Ui.see(pad, "Sign inside the box first")
             assertFalse(pad.isFinishing)
-            // Going back from the pad must cancel it, so nothing is returned to sign with.
-            @Suppress("DEPRECATION") pad.onBackPressed()
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).resultCode)
-            assertNull(shadowOf(pad).resultIntent)
+            back(pad)
         }
         assertTrue(Ui.shows(ag, "JMF/PL/1001 · Not signed yet") && Ui.shows(ag, "Sign agreement"))
         assertFalse(html(ag).contains("data:image/png"))
-        Ui.see(Ui.launch(AgreementActivity::class.java, Intent(ag.intent)), "JMF/PL/1001 · Not signed yet")
+        Ui.see(reopen(ag), "JMF/PL/1001 · Not signed yet")
     }
 }
